Every engine set up by the perf AEP configurer always gets a store with both a persister and a replicator, and nothing in the configuration can change that. The bus QoS, keys, filters and provider descriptor can all be tuned through properties, but the store cannot. This makes it impossible to compare runs with and without persistence or replication, or to run an engine with no store at all. I want the store and its two parts to be switchable through properties, both for a single engine and for all engines. Today's behaviour stays the default, and a mistyped value is rejected rather than silently read as off.

At the moment configureStore always does the same thing for whatever id it is given. It creates a StorePersisterDescriptor and saves it, then creates a StoreReplicatorDescriptor and saves it. After that it creates a StoreDescriptor, points it at both by name and saves that too. configure then always calls ad.setStore with the store's name. The rest of the method already reads its tunables from Config: the channel QoS and keys, the per-engine channel filters, and the provider descriptor with a per-id key that falls back to a global key. The store is the only piece fixed in code. For a performance harness that is a real gap. The cost of persistence and replication is exactly what someone would want to isolate, and doing that now means changing the code.

The keys should follow the pattern already used for the bus provider descriptor. Each setting gets a per-engine key of the form "perf.aep.store.<id>.<name>" and a global key of the form "perf.aep.store.<name>". The per-engine key wins, then the global one, and then a default. I see three settings: "enabled" for the store as a whole, "persister.enabled", and "replicator.enabled". The nested Config.getValue call used for "provider_descriptor" already shows how the fallback is written. I will put that lookup in one small helper so the three settings cannot drift apart, and keep the prefix in a constant next to the channel name constants.

Every default is "true". That keeps the two existing callers unchanged. The processor engine and the receiver engine both run without any of these properties and must still get a store with a persister and a replicator, saved in the same order as today. For the processor id with nothing set, the per-id key "perf.aep.store.processor.enabled" and the global "perf.aep.store.enabled" are both absent. The lookup returns "true", and the persister and replicator checks do the same. The saves run persister, replicator, store, exactly as they do now.

Parsing needs care. Boolean.parseBoolean is the obvious choice, but it turns anything other than "true", ignoring case, into false. A value like "yes" or "ture" would then quietly switch off persistence, and a benchmark run would measure something other than what its author meant. The file already fails hard when a QoS property names no Qos constant, because Qos.valueOf throws IllegalArgumentException. I will match that. The value is trimmed and compared case-insensitively against "true" and "false". Anything else throws IllegalArgumentException, and the message names the value, the setting and the engine id. An empty value also throws under this rule, which I think is right for a property that was set but left blank.

When the whole store is switched off, configureStore returns null before creating or saving anything. The persister and replicator switches are then ignored, since there is nothing for them to belong to. configure must cope with that. It currently calls sd.getName() unconditionally, so that call goes inside a null check, and the engine descriptor simply never gets setStore. The state factories are still added as before. The processor passes its state factory whether or not a store exists. An engine without a store probably still runs, just without its state being persisted or replicated, but how the engine behaves in that case remains to be checked at runtime and does not depend on this class.

When the store is on but one of its parts is off, I keep the save order as it is now. The persister and replicator are created and saved first, each only if enabled, and held in locals that stay null otherwise. Then the store descriptor is created and setPersister or setReplicator is called only for the parts that exist. I considered creating the StoreDescriptor first and attaching each part as it is made. That reads a little more neatly, but it would change the order in which create and save happen on these descriptors, and I do not want to depend on StoreDescriptor.create having no side effects. Leaving the setters uncalled, instead of passing null, avoids depending on how the descriptor treats a null name.

A store with both parts switched off is allowed. That is a store that holds state with neither persistence nor replication. It is a legitimate case to measure, and I see no reason to reject it here. If the descriptor layer refuses it, it will say so when saving.

One example of the new behaviour: set "perf.aep.store.persister.enabled" to "false" globally and "perf.aep.store.processor.persister.enabled" to "true". The processor still gets a persister, because its per-id key wins. The receiver finds no per-id key, takes the global "false", and gets a store with only a replicator. Before the change both engines would have had both parts no matter what these properties said. A second example: "perf.aep.store.receiver.enabled" set to "false" gives a receiver descriptor with no store name, and no persister, replicator or store descriptor is saved under the id "receiver". Today all three are saved.

The key scheme has one odd corner. An engine whose id is literally "persister" or "replicator" would have a per-id "enabled" key that equals the global key for that part. For example, "perf.aep.store.persister.enabled" is both things. The ids in use are "processor" and "receiver", so this probably never matters. It comes from following the shape of the existing bus key, and I would rather stay consistent than invent a separate separator.

Some comments become false and need fixing. The header says configure has configureStore create and save the store, and that the engine descriptor refers to both the bus and the store by name. The comment in configure says the store must exist before setStore refers to it. The comment in configureStore says the persister and replicator are saved first. Each will say that the store, or a part of it, may be switched off. configureStore gets a short doc comment stating that it returns null when the store is off. Its unused factory parameter stays, since removing it is not part of this work.

A test should pin down several things. With no store properties set, the persister, replicator and store are all saved and the engine descriptor names the store. The per-id key wins over the global key in both directions. Switching the store off saves nothing and leaves the engine without a store name. Switching off only the persister leaves a store that references only the replicator, and the same holds the other way round. Values such as "TRUE" and " false " are accepted, while "yes" and an empty string throw IllegalArgumentException with the offending value in the message.

@@ -1,10 +1,11 @@
 /*
  * Builds the descriptors a process needs to run as an AEP engine on a shared message bus with a
  * "messages" and an "events" channel. configure first initializes the config environment. It then
- * has configureMessageBus create and save the bus, and configureStore create and save the store,
- * before it assembles an engine descriptor that refers to both by name. Channel QoS, keys, filters
- * and the bus provider descriptor are read from Config. The two join flags decide which channels
- * the engine subscribes to.
+ * has configureMessageBus create and save the bus, and configureStore create and save the store
+ * unless the store is switched off, before it assembles an engine descriptor that refers to them by
+ * name. Channel QoS, keys, filters, the bus provider descriptor and whether the store, its
+ * persister and its replicator are used are read from Config. The two join flags decide which
+ * channels the engine subscribes to.
  */
 package com.prilavia.perf.aep;
 
@@ -21,6 +22,33 @@
 {
     private static final String MESSAGES_CHANNEL_NAME = "messages";
     private static final String EVENTS_CHANNEL_NAME = "events";
+    private static final String STORE_PROPERTY_PREFIX = "perf.aep.store.";
+
+    /**
+     * Reads a store setting the same way the bus provider descriptor is read: the per-id key
+     * "perf.aep.store.<id>.<name>" wins, then the global "perf.aep.store.<name>", then the default.
+     */
+    private static final String getStoreValue(String id, String name, String defaultValue)
+    {
+        return Config.getValue(STORE_PROPERTY_PREFIX + id + "." + name, Config.getValue(STORE_PROPERTY_PREFIX + name, defaultValue));
+    }
+
+    /**
+     * Store settings default to true. Like an unknown QoS, a value that is neither true nor false
+     * (ignoring case and surrounding blanks) throws IllegalArgumentException instead of being read
+     * as false.
+     */
+    private static final boolean isStoreFeatureEnabled(String id, String name)
+    {
+        final String value = getStoreValue(id, name, "true").trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("invalid value '" + value + "' for store setting '" + name + "' of engine '" + id + "'");
+    }
 
     /**
      * The bus name is fixed, so every engine configured here refers to the same bus descriptor
@@ -51,19 +79,37 @@
 		return mbd;
     }
 
+    /**
+     * Returns null when the store is switched off for this engine; nothing is saved then, and the
+     * persister and replicator settings are ignored.
+     */
     private static final StoreDescriptor configureStore(String id, String factory) throws Exception
     {
-    	// The persister and replicator are saved first because the store descriptor saved below
-    	// refers to them by name.
-    	final StorePersisterDescriptor spd = StorePersisterDescriptor.create(id);
-    	spd.save();
+    	if (!isStoreFeatureEnabled(id, "enabled")) {
+    		return null;
+    	}
 
-    	final StoreReplicatorDescriptor srd = StoreReplicatorDescriptor.create(id);
-    	srd.save();
+    	// The persister and replicator, each only when enabled, are saved first because the store
+    	// descriptor saved below refers to them by name.
+    	StorePersisterDescriptor spd = null;
+    	if (isStoreFeatureEnabled(id, "persister.enabled")) {
+    		spd = StorePersisterDescriptor.create(id);
+    		spd.save();
+    	}
+
+    	StoreReplicatorDescriptor srd = null;
+    	if (isStoreFeatureEnabled(id, "replicator.enabled")) {
+    		srd = StoreReplicatorDescriptor.create(id);
+    		srd.save();
+    	}
 
     	final StoreDescriptor sd = StoreDescriptor.create(id);
-    	sd.setPersister(spd.getName());
-    	sd.setReplicator(srd.getName());
+    	if (spd != null) {
+    		sd.setPersister(spd.getName());
+    	}
+    	if (srd != null) {
+    		sd.setReplicator(srd.getName());
+    	}
     	sd.save();
 		return sd;
     }
@@ -73,8 +119,9 @@
     	// initialize the runtime environment
     	Config.initializeEnvironment();
     	
-		// The bus and the store must exist before the engine descriptor refers to them through
-		// setStore and addChannel.
+		// The bus, and the store unless it is switched off, must exist before the engine
+		// descriptor refers to them through setStore and addChannel. sd is null when the store is
+		// switched off.
 		MessageBusDescriptor mbd = configureMessageBus(id);
 		StoreDescriptor sd = configureStore(id, factory);
 
@@ -82,7 +129,10 @@
         AepEngineDescriptor ad = AepEngineDescriptor.create(id);
         
         // configure the engine
-        ad.setStore(sd.getName());
+        // An engine whose store is switched off gets no store name.
+        if (sd != null) {
+        	ad.setStore(sd.getName());
+        }
         // The application state factory is optional; the receiver passes null and gets only the
         // message factory below.
         if (factory != null) {
